Toolchain options that hold several values cannot be used by the icx command line generator. Examples are include paths, libraries and symbol lists. Today each option value is assumed to be a boolean or a single string. Any other value, such as an array or a list of strings, makes command line generation fail with a cast error instead of producing flags. Such options should work: each non-empty entry should become its own flag, using the option's command, quoted by the same rules as single values, in entry order. Boolean, string and enumerated options must behave exactly as they do now.

The generator walks every option of the tool's toolchain and turns each value into one flag string. Those strings go after the flags the build already supplied. The value comes from option.getValue(). The present code takes one of two paths: a Boolean becomes the option's command or false command, and everything else is cast with (String) raw. There is no third path. An option whose value is a String[] or a collection of strings throws a ClassCastException at that cast. The exception is not caught, because the cast comes before the only try block, which catches only BuildException, and it happens before any check on the applicability calculator. So one list-valued option on the toolchain stops the whole command line from being generated.

List-valued options are a normal part of a managed build toolchain. Include paths, library lists, preprocessor symbols and user object lists all store several strings. In CDT the value of such an option is probably held as a list, and some callers may hand over an array. The quoting rule and the archiver prefix rewriting in this generator are written for a single command joined to a single value. Both fit a per-entry treatment naturally: the command is the same for every entry and only the value changes.

What I want is for each option to produce zero or more values instead of exactly one nullable string. A boolean still gives one value, its command or its false command. A string still gives one value, mapped through getEnumCommand when the option is enumerated. A String[] or any Collection gives one value per entry, in the order the entries are stored. Null and empty entries are dropped one by one, the same way a null or empty single value is dropped today. The main loop then checks whether anything is left, asks the applicability calculator exactly as before, computes the command prefix once, and appends one quoted flag per value.

I put the value handling in a small private helper that returns a List<String>. The loop body had grown into a mix of type checks, the enum lookup and its error handling, followed by the filtering. A second kind of value would make that harder to follow. In the helper, each value shape gets its own branch. The enum lookup, with its debug warning and the 2040 file id, moves unchanged into the string branch. A second tiny helper adds a value only if it is neither null nor the empty string. That is the same test as the present param != null && !param.equals(""), now shared by all branches.

I thought about converting the list into one joined string and keeping the single-flag path. That would be wrong for a command-line tool. An include path list with command "-I" has to become "-Ia" and "-Ib", not "-Ia b". Quoting would also go wrong: one space inside one entry would wrap the whole joined string in quotes. Emitting one flag per entry is what the build system expects, and each entry goes through quoteIfNeeded by itself.

I also considered switching on option.getValueType() for list types such as string lists or include paths, instead of checking the runtime class of the value. That depends on the exact set of list type constants and on the value always matching its declared type. getValueType also throws BuildException, which would pull more of the loop into the try block. Checking the value itself with instanceof String[] and instanceof Collection is local. It works for any list-shaped value and needs only java.util.Collection as a new import.

One small behavioural difference comes from moving the enum lookup into the string branch: boolean options no longer call getValueType. A boolean option cannot be enumerated, so the lookup never changed a boolean's value. The only thing lost is the debug warning in the unlikely case that getValueType throws for a boolean option. That warning was never visible outside debug output. Strings keep the exact sequence they have today: cast, type check, enum lookup inside the try, and the raw value kept on failure. A value that is none of Boolean, String[], Collection or String still reaches the (String) cast in the last branch and fails as it does now. I am not widening the change to guess at other types.

The order of checks also stays as it is. Today the applicability calculator is consulted only when param is non-empty, because the && short-circuits. In the new loop the condition starts with !values.isEmpty(), so an option without any usable value still never reaches isOptionEnabled. An option with several values asks the calculator once, not once per entry. That is right, because applicability belongs to the option, not to its individual values.

For archiver tools, the prefix rewriting through updateFlagWithQPrefix stays outside the new per-value loop. It depends only on option_buf, the command, so it runs once per option, and every entry of a list option gets the rewritten prefix. The comment above option_buf said a boolean's whole flag is "already in param". Since param now lives only inside the value loop, I reword it to say the flag is already in the option's value. The quoting comment moves with the loop, and the file header gains a sentence saying that a list-valued option gives one flag per non-empty entry, in order.

Take an option with command "-I" whose value is a list holding "my dir", "" and "inc". Today generation stops with a ClassCastException at the string cast, and no command line is produced. With the new code the helper returns "my dir" and "inc" and drops the empty entry. The loop then adds "\"-Imy dir\"" and "-Iinc". If the build supplied two flags, newFlags has four slots: the two supplied flags in slots 0 and 1, then these two in slots 2 and 3. The existing copy code already handles that, because newFlags is sized from inputFlags.size() after all values are collected.

A second example checks that single values are unaffected. A string option with command "-o" and value "out file" gives a one-element list and becomes "\"-oout file\"", as it does today. A boolean option set to true whose command is "-g" gives the list holding "-g". Its prefix is still the empty string, so the flag is "-g". A boolean set to false with no false command gives a null value, the helper drops it, the list is empty, and the option is skipped as before.

Entries that are not strings inside a collection are turned into text with toString(), and null entries are skipped. That is the mildest choice: it never throws for a list of some other element type, and it can add nothing unexpected beyond the entry's own text. The special unquoted command "-target ${VALUE}" keeps its treatment per entry, because quoteIfNeeded still receives the option's command unchanged.

A test should pin down four things. A list or array option yields one flag per non-empty entry, in order, after the supplied flags. Quoting applies to each entry by itself. An option whose list has only empty or null entries never reaches the applicability calculator. Boolean, plain string and enumerated options, including the enum lookup failing and keeping the raw value, produce the same flags as before. An archiver case with a "-gnu-prefix=" command and a list value would also confirm that every entry gets the rewritten prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds a tool's command line from the option values set on its toolchain. Each value becomes a
- * flag string, and these flags are appended after the flags the build already supplied before
+ * flag string, and an option holding a list or array of values gives one flag per non-empty
+ * entry, in order. These flags are appended after the flags the build already supplied before
  * everything goes to the base generator. When the tool belongs to a resource configuration,
  * options are read from that configuration's base toolchain. A flag that contains a space is
  * wrapped in double quotes unless its command is listed as needing none.
@@ -11,6 +12,7 @@
 import com.intel.compiler.cdt.managedbuilder.core.IntelErrors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -55,6 +57,47 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the flag values of one option, in order. A boolean option gives its command (its
+	 * false command when off), a string option gives its value, mapped through the enum command
+	 * when the option is enumerated, and an option holding an array or a collection gives each
+	 * entry on its own. Null and empty values are left out, so the result may be empty.
+	 */
+	private List<String> collectOptionValues(IOption option, Object raw) {
+		List<String> values = new ArrayList<>();
+		if (raw instanceof Boolean) {
+			addIfNotEmpty(values, (Boolean) raw ? option.getCommand() : option.getCommandFalse());
+		} else if (raw instanceof String[]) {
+			for (String entry : (String[]) raw) {
+				addIfNotEmpty(values, entry);
+			}
+		} else if (raw instanceof Collection) {
+			for (Object entry : (Collection<?>) raw) {
+				addIfNotEmpty(values, entry == null ? null : entry.toString());
+			}
+		} else {
+			String param = (String) raw;
+			try {
+				if (option.getValueType() == IOption.ENUMERATED) {
+					param = option.getEnumCommand(param);
+				}
+			} catch (BuildException e) {
+				// If the enum lookup fails, a debug warning is issued and param keeps the raw
+				// option value.
+				int fileId = 2040;
+				IntelErrors.issueDebugWarning(-(fileId + 1), e);
+			}
+			addIfNotEmpty(values, param);
+		}
+		return values;
+	}
+
+	private static void addIfNotEmpty(List<String> values, String value) {
+		if (value != null && !value.equals("")) {
+			values.add(value);
+		}
+	}
+
 	@Override
 	public IManagedCommandLineInfo generateCommandLineInfo(ITool tool, String command, String[] flags, String outputFlag,
 			String outputPrefix, String outputName, String[] inputResources, String commandLinePattern) {
@@ -70,25 +113,15 @@
 		List<String> inputFlags = new ArrayList<>();
 
 		for (IOption option : options) {
-			// A boolean option's value is its command (its false command when off)
+			// An option gives zero or more values: one for a boolean or a string, one per
+			// non-empty entry for a list or array.
 			Object raw = option.getValue();
-			String param = raw instanceof Boolean ? ((Boolean) raw ? option.getCommand() : option.getCommandFalse())
-					: (String) raw;
-			try {
-				if (option.getValueType() == IOption.ENUMERATED) {
-					param = option.getEnumCommand(param);
-				}
-			} catch (BuildException e) {
-				// If the enum lookup fails, a debug warning is issued and param keeps the raw
-				// option value.
-				int fileId = 2040;
-				IntelErrors.issueDebugWarning(-(fileId + 1), e);
-			}
-			// Missing and empty values are skipped, and options whose applicability calculator
-			// rejects them for this toolchain are left out.
-			if (param != null && !param.equals("") && (option.getApplicabilityCalculator() == null
+			List<String> values = collectOptionValues(option, raw);
+			// Options without any non-empty value are skipped, and options whose applicability
+			// calculator rejects them for this toolchain are left out.
+			if (!values.isEmpty() && (option.getApplicabilityCalculator() == null
 					|| option.getApplicabilityCalculator().isOptionEnabled(toolchain.getParent(), toolchain, option))) {
-				// A boolean option's whole flag is already in param, so its prefix is empty.
+				// A boolean option's whole flag is already in its value, so its prefix is empty.
 				String option_buf = raw instanceof Boolean ? "" : option.getCommand();
 				// For archiver tools, a command that starts with an entry of qOptionsXiar is
 				// rewritten by updateFlagWithQPrefix before the value is appended.
@@ -99,9 +132,11 @@
 						}
 					}
 				}
-				// Add quotes only if the resulting flag contains a space and the option needs
-				// quotes
-				inputFlags.add(quoteIfNeeded(option_buf, param));
+				// Every value shares the option's command; add quotes only if the resulting flag
+				// contains a space and the option needs quotes
+				for (String param : values) {
+					inputFlags.add(quoteIfNeeded(option_buf, param));
+				}
 			}
 		}
 		// Copy all input flags and add toolchain set flags at the end
